The online/offline status a member shows to others can be wrong for a long time. If the status request fails, for example because the connection drops, the error is logged and the change is lost until the app next moves between foreground and background. A member who signs in while the app is already open is not reported online either. Failed reports should be repeated a limited number of times, and an older status must never replace a newer one. Sign-in should be picked up at the next screen start. Don't repeat statuses the server has already answered for the same token.

The present code treats a status change as a single event. `onActivityStarted` calls `statusChangeRequest("1")` when the count of started activities reaches 1 outside a configuration change and the session is logged in. `onActivityStopped` calls `statusChangeRequest("0")` when the count returns to 0 outside a configuration change. Each call builds one request and adds it to the queue, and nothing remembers what was sent or whether it arrived.

The first weakness is in the error listener. It prints `e.localizedMessage` and returns, so a failed request has no further effect. If a member opens the app as the phone is changing networks and the "1" fails, the member stays offline for everyone else, however long the app remains open. The opposite case is worse for other members, because a lost "0" leaves someone online who has already gone.

The second weakness is the foreground condition itself. Suppose a login screen starts with nobody signed in. `++activityReferences` gives 1, `isLoggedIn` is false, and nothing is sent. After sign-in another activity starts while the login screen is still counted, so the count becomes 2 and the condition fails. The member is only reported online after leaving the app and coming back.

The obvious small fix is to call `statusChangeRequest` again from the error listener, but that is unsafe. The `status` captured by a failed request can be out of date by the time it is repeated. If a "0" fails, the member returns and a "1" succeeds, then repeating the captured "0" would mark an active member as offline. A retry has to send what is true now, not what was true when the request was created.

So I separate the wanted status from the request that carries it. `reportStatus` stores the latest value in `wantedStatus`, and `sendWantedStatus` decides whether anything needs to be posted. Only one status request runs at a time, guarded by `isStatusRequestRunning`. When it finishes, the wanted value is examined again. A retry therefore cannot compete with a newer report, and I do not have to rely on how the queue schedules requests.

To know when there is nothing to do, I keep the last status the server answered together with the token that was sent. The token matters because one member can sign out and another can sign in without the app leaving the foreground. With only the status remembered, the second member would look as if "1" had already been reported. Comparing the token as well makes the next activity start post a "1" for the new member.

With that comparison in place, `onActivityStarted` can report online on every start. For a member whose "1" has been answered this costs a session lookup and no request, and that also covers a recreated activity after rotation. For a member who has just signed in, it is the moment the status goes out. This relies on an activity starting after sign-in, which is probably the case; if sign-in were completed inside a single activity, the report would wait for the next start. The foreground log line keeps its old condition.

A failed request needs care, because a failure does not prove that the server ignored it. The response may have been lost after the "0" was stored. For that reason `sendWantedStatus` clears `answeredStatus` before posting, and only an answer sets it again. If "1" was answered earlier and a later "0" times out, the code no longer believes the server holds "1", so returning to the app does send "1".

Not every error deserves a repeat. When `networkResponse` is present with a status code below 500, the server has replied and refused, and the same token would most likely be refused again. I treat that as an answer, which also stops every later screen start from repeating the refused request. A missing `networkResponse` or a code of 500 and above goes to `onStatusFailed`. There the delay is `STATUS_RETRY_DELAY_MS` multiplied by the retry count, and at most `STATUS_MAX_RETRIES` retries follow.

Take a member who opens the app without a connection. Under the present lines one request with "1" fails, one line is logged, and the status stays wrong. Under the new lines the failure sets `statusRetryCount` to 1 and schedules another attempt after 5000 ms, then after 10000 ms and 15000 ms if the failures continue. After those three retries it stops, but `answeredStatus` is still null, so the next activity start tries again at once with a fresh count.

Now take a member who opens the app, leaves while the "1" is still running, and returns before it finishes. Today that creates three posts: "1", "0" and "1". With the new lines `wantedStatus` goes to "0" and back to "1" while the first request runs, and its answer matches both the wanted status and the token, so nothing more is sent. If the member stays away instead, the finished "1" is followed by a "0", whether the "1" was answered or failed.

Signed-out use needs two decisions. The online report still requires `isLoggedIn`, now checked in `sendWantedStatus`, so it also applies when a retry runs after a sign-out. The offline report has no such check today, and I keep it that way, because a member may sign out and then close the app while the stored token is still usable. A failed report is not repeated when nobody is signed in. A second "0" with a token that has already been answered is skipped, which is a small and intended reduction in traffic.

The token is currently read from the session in `getHeaders`, when Volley sends the request. I move the read to `sendWantedStatus`, because the value stored with the answer must be the value that was actually sent. If the session changes while a request is running, the answer is stored with the old token, and the following comparison sends the status again with the new one. The endpoint, header name and form parameter are unchanged. The new fields need no locking, since lifecycle callbacks, Volley's default response delivery and the main-looper `Handler` all use the main thread. One limit is that cancelling everything on the public `requestQueue` would leave the running flag set; I assume nobody does that, but it should be checked.

A test should drive the lifecycle callbacks and control the answers. It should pin down that a connection failure leads to exactly three further attempts, and that a 401 leads to none. It should also check that a status change during a running request results in the newest value being sent last. Two more cases matter: a sign-in between two activity starts must produce one "1" with the new token, and a lost answer to "0" must not prevent the "1" on return. A retry in the background remains best effort, because the system may stop the process before the delay ends.

@@ -5,13 +5,16 @@
  * tokens and cached spinner, menu and response data. onCreate must assign the instance, context
  * and session before it registers the lifecycle callbacks, because those callbacks dereference the
  * session with !!. Status changes are posted as form requests through a single lazily created
- * Volley queue.
+ * Volley queue. Only one status request runs at a time and it always carries the latest status;
+ * a request that gets no usable answer is repeated a limited number of times.
  */
 package com.demo.datingapp.application
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -31,6 +34,14 @@
 class Application : Hilt_Application() {
 
     companion object {
+        // Values of the "status" form parameter
+        private const val STATUS_ONLINE = "1"
+        private const val STATUS_OFFLINE = "0"
+
+        // A failed status request is repeated after 1, 2 and 3 times this delay
+        private const val STATUS_RETRY_DELAY_MS = 5000L
+        private const val STATUS_MAX_RETRIES = 3
+
         /**
          * The getter is synchronized on the companion object; the setter is private, so only
          * onCreate assigns the instance.
@@ -113,6 +124,20 @@
     // Number of started activities, used to detect foreground/background transitions
     private var activityReferences = 0
     private var isActivityChangingConfigurations = false
+
+    // The status fields below are only used on the main thread: the lifecycle callbacks, the
+    // Volley listeners and statusHandler all run there.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRetry = Runnable { sendWantedStatus() }
+    // The status the server should have, null until the first activity starts
+    private var wantedStatus: String? = null
+    private var isStatusRequestRunning = false
+    private var statusRetryCount = 0
+    // The last status the server answered and the token it was sent with. The status is null while
+    // it is unknown what the server has stored.
+    private var answeredStatus: String? = null
+    private var answeredTocken: String? = null
+
     // One queue for the whole process, created on first use
     val requestQueue by lazy { Volley.newRequestQueue(this) }
 
@@ -145,15 +170,17 @@
                 // activityReferences counts started but not stopped activities, so the value 1
                 // marks the first visible activity. During a rotation, the stopping activity sets
                 // the changing flag and the count drops to 0 without sending "0". The recreated
-                // activity then brings the count back to 1 while the flag is still true, so no "1"
-                // is sent either.
-                if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-                    // App enters foreground
-                    if (session!!.isLoggedIn) {
-                        AppDebugLog.print("App enters foreground")
-                        statusChangeRequest("1")
-                    }
+                // activity then brings the count back to 1 while the flag is still true, so a
+                // rotation does not count as entering the foreground.
+                if (++activityReferences == 1 && !isActivityChangingConfigurations
+                    && session!!.isLoggedIn
+                ) {
+                    AppDebugLog.print("App enters foreground")
                 }
+                // Reported on every start, so that a member who signed in while the app was
+                // already open is noticed too. Nothing is sent if the server has already answered
+                // this status for the same token.
+                reportStatus(STATUS_ONLINE)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -171,7 +198,7 @@
                 if (--activityReferences == 0 && !isActivityChangingConfigurations) {
                     // App enters background
                     AppDebugLog.print("App enters background")
-                    statusChangeRequest("0")
+                    reportStatus(STATUS_OFFLINE)
                 }
             }
 
@@ -185,9 +212,41 @@
         })
     }
 
-    private fun statusChangeRequest(status: String) {
+    /**
+     * Makes [status] the one the server should have and sends it as soon as possible. It replaces
+     * any earlier status that has not been sent yet.
+     */
+    private fun reportStatus(status: String) {
+        wantedStatus = status
+        statusRetryCount = 0
+        sendWantedStatus()
+    }
+
+    /**
+     * Sends the wanted status unless a request is still running or the server has already answered
+     * it. A running request calls this again when it finishes, so no change gets lost.
+     */
+    private fun sendWantedStatus() {
+        statusHandler.removeCallbacks(statusRetry)
+        val status = wantedStatus ?: return
+        if (isStatusRequestRunning) return
+        // Only a signed-in member can be online
+        if (status == STATUS_ONLINE && !session!!.isLoggedIn) return
+
+        val tocken = session!!.getUserData("KEY_TOCKEN")
+        if (status == answeredStatus && tocken == answeredTocken) return
+
+        // A request can reach the server even if its answer gets lost, so the earlier answer
+        // stops being reliable here.
+        answeredStatus = null
+        isStatusRequestRunning = true
+        statusChangeRequest(status, tocken)
+    }
+
+    private fun statusChangeRequest(status: String, tocken: String) {
         val queue = requestQueue
-        // Posts form parameters to the fixed endpoint; the response and any error are only logged.
+        // Posts form parameters to the fixed endpoint; the outcome is logged and then passed to
+        // onStatusAnswered or onStatusFailed.
         val request = object : StringRequest(Request.Method.POST, "https://app.example/api/chat/online-offline-member",
             Response.Listener { response ->
                 try {
@@ -198,22 +257,30 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                onStatusAnswered(status, tocken)
             }, Response.ErrorListener { e ->
                 AppDebugLog.print("user online or offline error: " + e.localizedMessage)
+                val networkResponse = e.networkResponse
+                if (networkResponse != null && networkResponse.statusCode < 500) {
+                    // The server refused the request and would refuse the same one again
+                    onStatusAnswered(status, tocken)
+                } else {
+                    onStatusFailed(status)
+                }
             }) {
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
                 headers["Accept"] = "application/json"
-                // Volley calls this when it sends the request, so the session's "KEY_TOCKEN" value
-                // is read at send time rather than when the request is queued.
-                headers["tocken"] = session!!.getUserData("KEY_TOCKEN")
+                // The token is not read from the session here, because the answer is stored
+                // together with the token that was really sent.
+                headers["tocken"] = tocken
                 return headers
             }
 
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
-                // The status is "1" for foreground and "0" for background, as passed by the
-                // lifecycle callbacks.
+                // STATUS_ONLINE for foreground or STATUS_OFFLINE for background, as chosen by
+                // sendWantedStatus.
                 params["status"] = status
 
                 return params
@@ -221,4 +288,33 @@
         }
         queue.add(request)
     }
+
+    /**
+     * Remembers what the server answered, then sends the wanted status if it or the session's
+     * token has changed in the meantime.
+     */
+    private fun onStatusAnswered(status: String, tocken: String) {
+        isStatusRequestRunning = false
+        answeredStatus = status
+        answeredTocken = tocken
+        statusRetryCount = 0
+        sendWantedStatus()
+    }
+
+    /**
+     * Handles a request without a usable answer. A newer status is sent at once; otherwise the
+     * same one is repeated later, until STATUS_MAX_RETRIES is reached. After that the next
+     * activity start or background change tries again.
+     */
+    private fun onStatusFailed(status: String) {
+        isStatusRequestRunning = false
+        if (status != wantedStatus) {
+            sendWantedStatus()
+            return
+        }
+        if (!session!!.isLoggedIn || statusRetryCount >= STATUS_MAX_RETRIES) return
+
+        statusRetryCount++
+        statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS * statusRetryCount)
+    }
 }
